Pull-up on the delivery staff list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has sent back a partial or empty page. The footer gives no sign that nothing more is coming, and each further pull-up is one more pointless request.

Once a reply for the latest request holds fewer rows than a full page, the list should show that there is no more data and stop loading further pages. A later reload that again brings a full page should switch loading back on.

Today pull-up raises the `page` cursor and calls `httpGetList(page)` with no condition attached. The request always asks for 10 rows, written as the literal in `new QueryAgentOpPageJson(page, 10, "", "")`. When the reply arrives, `onSuccees` appends whatever came back and calls `notifyDataSetChanged`, but it never looks at how many rows that was. So nothing ever records that the server has run out. Suppose the agent has 14 staff. Page 1 brings 10 rows and page 2 brings 4. A second pull-up then sends page 3 and gets 0 rows. A third sends page 4 and gets 0 rows again, and so on for as long as the user keeps pulling. Each request succeeds, so `rollBackPage` never runs and the cursor keeps climbing.

The information needed is already in the reply. A page with fewer rows than were asked for can only be the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this case. `setNoMoreData(true)` makes the footer show that the list is complete and stops the layout from firing load-more. `setNoMoreData(false)` switches it back on. What is missing is a decision, made once per reply, about which of the two applies.

I give the page size a name, `PAGE_SIZE`, set to 10. The same number is then used for the request and for the "short page" test, and the two cannot drift apart. The wire value stays 10, so the server sees exactly what it sees today.

In `onSuccees` I count the rows the reply actually carried. This has to be the size of the incoming list, not `sysOps.size()`. For any later page, `sysOps` also holds the earlier pages, so its size says nothing about whether this page was full. A null data object or a null inner list already counts as no rows for display, and it counts as zero here too. That makes it a short page.

A new helper, `updateNoMoreData(page, received)`, makes the decision. It sets no-more-data to `received < PAGE_SIZE`. Because it sets the state both ways, nothing has to reset it separately. A later page-1 reply with a full 10 rows turns loading back on by itself. That covers pull-down and the reload that `onResume` runs after the add, info or search screens. Staff added elsewhere therefore make pull-up usable again on return.

The helper only acts when the reply belongs to the latest request, that is, when `this.page == requestedPage`. This is the same rule `rollBackPage` already applies to failures. Without it, a late reply could set the flag for a position the user has already left. Take this order: the user pulls up, the cursor goes to 3, then the user pulls down and the cursor returns to 1. If the page-3 reply then arrives with 0 rows and were obeyed, it would switch loading off right after a refresh that may well bring a full first page. With the check, that late reply still appends as it does today, since I leave the list handling alone. It just has no say over the footer, and the page-1 reply decides.

I considered two other places to reset the state. The first is `onRefresh`: call `setNoMoreData(false)` there before sending page 1. I decided against it. If that refresh then fails, pull-up would be switched on again while the list still holds its old rows, and the next pull-up would ask for page 2 on top of them. Tying both directions to a successful reply keeps the footer consistent with the rows actually shown. The second is calling `finishLoadMoreWithNoMoreData` in place of the immediate `finishLoadMore()` in the load-more listener. That would mean moving the finish calls into the reply handlers. It would change when the spinner stops, which this task does not need, and it would still leave the reset to be handled. `setNoMoreData` works whether or not a load animation is running, so the existing immediate `finishLoadMore()` and `finishRefresh()` calls can stay where they are.

Now the edge cases. If a page holds exactly 10 rows and the total is also exactly 10, the list cannot know yet that it has ended. Page 1 keeps loading on, and the next pull-up gets 0 rows and switches it off. That costs one extra request, which is the least any count-only check can do. A first page with fewer than 10 rows switches loading off at once, including the empty case where `llNodata` is shown; a pull-up on an empty list has nothing to fetch anyway. Failures leave the state untouched: besides logging and, in `onCodeError`, the base handler, `onFailure` and `onCodeError` only call `rollBackPage`. After a failed load-more, then, loading stays on and the rolled-back page can be retried, as the existing comments intend.

While no-more-data is set the layout stops calling `onLoadMore`, so the `page++` there can no longer run past the last page. The comment in that listener should say so. The cursor can still end up one above the last page that had rows, for example at 3 after an empty page 3. That does no harm: no further load-more fires, and every path that loads again sets the cursor back to 1 first.

Three comments need updating to match. The file header describes which replies replace and which append; it gains a sentence on the end-of-list state. The class Javadoc names the page size and now says what happens after a short page. The null-handling comment in `onSuccees` notes that such a reply also counts as a short page. The field Javadoc for `page` stays accurate as written.

Using the 14-staff example again: today pull-ups two, three and onward send pages 3, 4 and beyond forever. Afterwards, the page-2 reply with 4 rows sets no-more-data, the footer shows that the list is complete, and no page-3 request is ever sent. With 20 staff, page 2 brings a full 10, loading stays on, and page 3 brings 0 and switches it off.

A test should pin down four things. A short reply to the latest request sets no-more-data. A full page-1 reply clears it again. A late reply for a page the cursor has left does not touch it. A failed load-more leaves it unchanged. The existing tests probably reach this activity from the main fragment, so these cases can most likely be driven through the same path with a stubbed `queryDiliveryOpPage`.

@@ -5,7 +5,9 @@
  * the rows, or a later one, which is appended. The page field is the shared cursor. onResume and
  * pull-down reset it to 1, pull-up raises it, and rollBackPage lowers it only while the failed
  * request is still the latest one. The list is changed only inside onSuccees, and
- * notifyDataSetChanged follows at once.
+ * notifyDataSetChanged follows at once. A reply to the latest request that holds fewer rows than a
+ * full page marks the end of the list: the footer then shows that there is no more data and pull-up
+ * stops loading, until a later reply to the latest request brings a full page again.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -49,8 +51,10 @@
 
 /**
  * 配送员列表
- * Paged list from queryDiliveryOpPage, 10 rows per request. The search box opens SearchActivity in
- * mode "dlspsylist"; onResume reloads page 1, so a person added, edited or disabled shows on return.
+ * Paged list from queryDiliveryOpPage, PAGE_SIZE (10) rows per request. Once a page comes back
+ * short, pull-up is switched off and the footer shows that there is no more data. The search box
+ * opens SearchActivity in mode "dlspsylist"; onResume reloads page 1, so a person added, edited or
+ * disabled shows on return, and a full first page switches pull-up back on.
  */
 public class DlsPsyListActivity extends BaseActivity implements MyItemClickListener, DlsPsyAdapter.PhoneListener {
 
@@ -72,6 +76,10 @@
      * refresh, load-more and onResume change the field.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 // The page is raised before the request goes out. If the request fails,
-                // rollBackPage undoes the step.
+                // rollBackPage undoes the step. The layout does not call this while the
+                // no-more-data state is set, so the cursor stops after the last short page.
                 page++;
                 httpGetList(page);
             }
@@ -172,7 +181,7 @@
      */
     private void httpGetList(final int page) {
         RetrofitFactory.getInstence().API()
-                .queryDiliveryOpPage(new QueryAgentOpPageJson(page, 10, "", ""))
+                .queryDiliveryOpPage(new QueryAgentOpPageJson(page, PAGE_SIZE, "", ""))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryDiliveryOpPage>(mContext) {
                     @Override
@@ -182,12 +191,16 @@
                         if (page == 1) {
                             sysOps.clear();
                         }
-                        // A null data object or null inner list is treated as no rows. The size
-                        // check below then decides which view is shown.
+                        // A null data object or null inner list is treated as no rows, and so as a
+                        // short page. The size check below then decides which view is shown.
+                        int received = 0;
                         if (t.getData() != null && t.getData().getData() != null) {
+                            received = t.getData().getData().size();
                             sysOps.addAll(t.getData().getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // Only the rows of this reply count here; sysOps also holds earlier pages.
+                        updateNoMoreData(page, received);
                         L.e("size===", sysOps.size() + "");
                         if (sysOps.size() == 0) {
                             llNodata.setVisibility(View.VISIBLE);
@@ -216,6 +229,20 @@
     }
 
     /**
+     * Switches pull-up off when the reply to the latest request holds fewer than PAGE_SIZE rows,
+     * and back on when it holds a full page. A late reply for a page the cursor has already left
+     * is ignored, just as rollBackPage ignores late failures. For example, page 1 with 10 rows
+     * keeps pull-up on, page 2 with 4 rows switches it off, and a later refresh whose page 1 again
+     * has 10 rows switches it back on.
+     */
+    private void updateNoMoreData(int requestedPage, int received) {
+        if (this.page != requestedPage) {
+            return;
+        }
+        refreshLayout.setNoMoreData(received < PAGE_SIZE);
+    }
+
+    /**
      * Lowers the cursor by one only if the failed page is above 1 and is still the latest one
      * requested. For example, pull-up moves page to 3 and the request fails, so page goes back to
      * 2. If a pull-down has already reset page to 1, the late failure of page 3 leaves it at 1.
